An order row keeps only the display form of its four event times: arrival, packing, sign-off and dispatch. Whatever string is passed in is formatted immediately and then thrown away. So code that copies a time from one row to another, or that compares with values from the server, has to feed already-formatted text back through the formatting step. The original value cannot be recovered. Each row should also keep the time exactly as it was received. The existing getters, the JSON parsing of order lists and the item binding must behave exactly as they do today.

Today the four time setters, setOpttime, setPcktime, setRectime and setSdtime, each assign AppUtil.formatTimestamp(argument) straight into the field. The argument itself is kept nowhere. The getters return the field, so after a set the bean only knows the formatted text. The class header says this openly: a caller comparing against raw values must format them first. That advice only works in one direction. A caller can format a raw value to compare it, but cannot get from the bean the raw value it was built from.

The concrete failure is the copy path. The bean is a plain getter/setter bean. The natural way to move a time from one row to another is other.setOpttime(bean.getOpttime()). Suppose the server sent a value R and formatTimestamp(R) gives F. That copy stores formatTimestamp(F), not F. The setter cannot tell raw input from its own output, and it formats whatever it receives. What formatTimestamp does with text it already produced depends on AppUtil. It probably expects the server's timestamp form, so the likely result is garbled or empty text. At best F happens to survive, and that would be luck rather than design. The same thing happens to anything that serializes a row through its getters and parses it back through its setters. A bean copy or round trip should not silently change a value, so I treat this as a bug.

The fix I want keeps the formatting exactly where it is. getOpttime must still return formatTimestamp of what was set. The item binding reads getSdtime for display, and the order centre builds these beans with JSONArray.parseArray, which goes through the setters. Both must keep getting the same strings they get now. So each of the four setters stores the formatted value as before and also remembers its argument unchanged in a new private field. A matching accessor returns that argument. The correct copy becomes other.setOpttime(bean.rawOpttime()), which formats R once and stores F in the target.

I considered turning the design around: store the raw value and format in the getter. That also keeps the original. But it moves every formatTimestamp call from parse time to read time. The binding would run it again on every rebind. Any failure inside formatTimestamp would then surface when a getter runs instead of while the list is parsed. The task does not ask for that shift. It also would not fix the copy path on its own, because getOpttime would still hand back formatted text for the next setter to format again. Keeping both values, each set once per call, changes nothing for existing readers.

The accessors are deliberately named rawOpttime, rawPcktime, rawRectime and rawSdtime rather than getOpttimeRaw and so on. The beans are handled by a bean-introspecting JSON library. A public getter would probably show up as an extra property whenever a row is serialized, which would change the JSON the rest of the app may produce or store. Methods without the get prefix, and private fields with no setter, are probably ignored by that library by default. So parsing and serializing see the same properties as today. I still want to check that no non-public-field feature is switched on where these beans are parsed.

Inside each setter I assign the formatted field first and the raw field second. If formatTimestamp ever throws, neither field changes, the same as today, and the two never disagree. For null input the raw field holds null and the formatted field holds whatever formatTimestamp(null) returns. That is exactly what is stored now. Setting rectime twice still formats each input on its own, and the raw field simply follows the latest argument. The comment on setRectime stays true.

The comments need mending where the change makes them incomplete. The class header should say that the arguments are kept as well, and point to the raw accessors for comparisons and copies. It should no longer tell callers to reformat raw values. The getOpttime comment should say where the unformatted value lives. The setOpttime comment says the result of formatTimestamp is what gets stored, which is no longer the whole story. The setSdtime comment about being the last converted field remains accurate.

Nothing else in the class moves. billcost, gsprc, gswt, rowNum and all the plain string setters are untouched. No existing getter or setter changes its signature or result. The parseArray call and the binding's reads of getFtel, getFattn, getSdtime and getFstreet compile and return what they return now.

A test should pin three things. First, after setOpttime(R), getOpttime() equals AppUtil.formatTimestamp(R) and rawOpttime() equals R; the same for pcktime, rectime and sdtime. Second, copying with setOpttime(source.rawOpttime()) gives a target whose getOpttime() equals the source's getOpttime(). Third, serializing a parsed bean yields no new keys, and rawOpttime() after null input returns null.

@@ -2,9 +2,11 @@
  * Holds one row of an order list: bill number and cost, the ordering employee and site, sender and
  * receiver details, goods figures, status text and several event times. Almost all setters store
  * the value directly; the exceptions are the four time setters for opttime, pcktime, rectime and
- * sdtime, which store the result of AppUtil.formatTimestamp instead of the raw input. So the
- * matching getters return that formatted text, and a caller comparing against raw values must
- * format them the same way first.
+ * sdtime, which store the result of AppUtil.formatTimestamp for the getters and also keep the
+ * argument unchanged. So the matching getters return the formatted text, while rawOpttime,
+ * rawPcktime, rawRectime and rawSdtime return what was passed in. Copy a time into another bean,
+ * or compare it with server values, through the raw accessors: passing getter output back into a
+ * time setter would run the formatting over already formatted text.
  */
 package cn.com.elmelor.kdy.bean;
 
@@ -34,6 +36,14 @@
     private String opttime; //到件时间
     private String pcktime; // 线路打包时间
     private String rectime; //签收时间
+    /**
+     * The time arguments as last passed to their setters, before formatting. Private with no
+     * setters, so parsing fills them only through setOpttime, setPcktime, setRectime and setSdtime.
+     */
+    private String opttimeRaw;
+    private String pcktimeRaw;
+    private String rectimeRaw;
+    private String sdtimeRaw;
     private String remark; // 备注
     /**
      * Primitive int, 0 until setRowNum is called; nothing here derives it from list position.
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Returns the value already reformatted by setOpttime, not what was passed in; the same holds
-     * for getPcktime, getRectime and getSdtime.
+     * Returns the value already reformatted by setOpttime, not what was passed in (rawOpttime
+     * returns that); the same holds for getPcktime, getRectime and getSdtime.
      */
     public String getOpttime() {
         return opttime;
@@ -130,6 +140,28 @@
         return rectime;
     }
 
+    /**
+     * The opttime exactly as last passed to setOpttime, before formatting. Use it rather than
+     * getOpttime when copying the time into another bean through setOpttime. Named without the
+     * get prefix so that bean-based serialization does not emit it as an extra property; the
+     * same holds for rawPcktime, rawRectime and rawSdtime.
+     */
+    public String rawOpttime() {
+        return opttimeRaw;
+    }
+
+    public String rawPcktime() {
+        return pcktimeRaw;
+    }
+
+    public String rawRectime() {
+        return rectimeRaw;
+    }
+
+    public String rawSdtime() {
+        return sdtimeRaw;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,11 +278,12 @@
 
     /**
      * Formats on the way in, so the conversion happens once per set and the getter does no work;
-     * whatever AppUtil.formatTimestamp returns, including for null or empty input, is what gets
-     * stored.
+     * whatever AppUtil.formatTimestamp returns, including for null or empty input, is what
+     * getOpttime returns, and the argument itself is kept unchanged for rawOpttime.
      */
     public void setOpttime(String opttime) {
         this.opttime = AppUtil.formatTimestamp(opttime);
+        this.opttimeRaw = opttime;
     }
 
     /**
@@ -258,6 +291,7 @@
      */
     public void setPcktime(String pcktime) {
         this.pcktime = AppUtil.formatTimestamp(pcktime);
+        this.pcktimeRaw = pcktime;
     }
 
     /**
@@ -266,6 +300,7 @@
      */
     public void setRectime(String rectime) {
         this.rectime = AppUtil.formatTimestamp(rectime);
+        this.rectimeRaw = rectime;
     }
 
     public void setRemark(String remark) {
@@ -294,6 +329,7 @@
      */
     public void setSdtime(String sdtime) {
         this.sdtime = AppUtil.formatTimestamp(sdtime);
+        this.sdtimeRaw = sdtime;
     }
 
     public void setSitecode(String sitecode) {
